Every variant in runDelayedAction spells out the same two steps, a wait followed by a call on the target, so the few facts that differ are buried in repetition. It is hard to see which delay belongs to which variant, or that variant 4 is the odd one out, and any change to how the steps run has to be made in every branch. Make the function read as a compact list of variants and their timings, with the shared behaviour stated once. Correct the comment on the fallback, which wrongly excludes 10 to 13. Delays and call counts must stay exactly as they are.

The function picks a branch by variant, and each live branch does the same thing: it suspends in delay for a fixed number of milliseconds and then calls q_2.b on the target. Between variants 0 and 9 only two facts ever differ, the length of the wait and, for variant 4, the fact that the call happens twice. Everything else is the same pair of statements written out again, with a few stray blank lines that make some branches look different when they are not.

That repetition has a real cost. To compare the timings of variants 5 and 8 I have to read two whole blocks to learn that both wait 350 ms. The double call in variant 4 is one extra line among many identical ones, and only the comment above it stops a reader from taking it for a slip. If the way of waiting or acting ever has to change, eleven branches need the same treatment, counting the fallback, and nothing would point out the one that was missed.

There is also a comment that is simply wrong. It says that any variant outside 0 to 13 waits 900 ms. The cases for 10 to 13 sit inside a block comment, so they do not take part in the when at all, and a variant of 11 goes to else and waits the 900 ms that the comment says it does not. The live cases stop at 9, so the range in the comment should stop there too. I correct the words and not the behaviour, because nothing here suggests that the fallback itself is mistaken.

My approach is to move the pair of steps into one small private suspend function, actAfter, which takes the delay, the target and how many times to call. Each branch then shrinks to a single line that carries only what is specific to that variant. The number of calls defaults to one, so only variant 4 has to mention it, and its line says times = 2 outright where today the fact is expressed by a duplicated statement.

I considered having the when produce only a delay value, with the call placed once after it. That is slightly shorter, but variant 4 would then need a second decision elsewhere, and what a variant does would be split over two places. It would also clash with the disabled cases for 10 to 13: if they were ever enabled in their current form, they would act on their own and then fall through to the common call as well. Keeping each branch complete in itself avoids both problems and lets that block stay untouched.

I also considered grouping variants with equal timings, for instance 6, 7 and 9, which all wait 200 ms. I prefer one line per variant. The numbers look like separate settings that happen to coincide, and a list in numeric order lets someone who has a variant number in hand find it at once. Changing one of them later then touches one line and does not require splitting a group. A map from variant to timing would add a lookup and a missing-key case that the when already handles through else.

Taking variant 4 as an example, the present lines suspend for 300 ms and then call q_2.b on the target twice, with nothing between the calls. Under the new lines the branch passes 300 and times = 2, so actAfter suspends once for 300 ms and its repeat loop makes the same two calls back to back. The wait has to stay outside the loop. If it were inside, the first call would still come at 300 ms but the second would slip to 600 ms, and that would be a visible change.

Taking variant 11 as the second example, the present when finds no live case, waits 900 ms in else and calls q_2.b once. The new else line passes 900 with the default count, so the result is again one call after 900 ms. The same goes for a negative number. The only difference for these inputs is that the comment above the when now describes what happens to them. Variant 3 keeps its 720 ms, which is still the longest among the numbered live cases, so its comment remains true and simply moves above the line.

Cancellation and failures keep their order too. The wait is still the only suspension point in the path: if the coroutine is cancelled while in delay, the call on the target never happens, whichever variant was chosen. If q_2.b throws on the first of the two calls in variant 4, the exception leaves repeat immediately and the second call is skipped, just as it is with two consecutive statements. I add no catching and no extra check between the calls, since either would be new behaviour.

On types, delay takes its milliseconds as a Long, and the literals in the branches are plain integers. With the parameter of actAfter declared as Long, Kotlin accepts the same literals at the call sites, so the numbers can be copied over without a suffix. repeat comes from the standard library and is inline, so there is no new import and no extra suspending lambda. The helper is private to the file because nobody outside needs to choose a raw delay.

For callers nothing moves. runDelayedAction keeps its name, its parameter order and its suspend signature. SetIntValueAction constructs a DelayedActionJob, and the comment beside the disabled cases says that it passes 4 or 5, which makes those two the ones that matter most in practice. Variant 5 stays at 350 ms with one call, and variant 4 stays at 300 ms with two.

A test should pin down the whole table, because the main risk in a rewrite like this is a number copied to the wrong line. Under virtual time it would run each variant from 0 to 9, check that nothing has happened just before the expected delay, and count the calls once it has passed: two for variant 4 and one for the rest. It should add 10, 13 and a negative value for the 900 ms fallback, plus a cancellation during the wait that leaves the count at zero. How easily the calls can be counted depends on q_2, which still has to be checked.

@@ -14,64 +14,23 @@
     variant: Int,
     target: q_2,
 ) {
-    // Any variant outside 0 to 13 waits the longest, 900 ms, before acting.
+    // Any variant outside 0 to 9 waits the longest, 900 ms, before acting.
     when (variant) {
-        0 -> {
-            delay(150)
-            q_2.b(target)
-        }
+        0 -> actAfter(150, target)
+        1 -> actAfter(300, target)
+        2 -> actAfter(150, target)
 
-        1 -> {
-            delay(300)
-            q_2.b(target)
-
-        }
-
-        2 -> {
-            delay(150)
-            q_2.b(target)
-
-        }
-
-        3 -> {
-            // Variant 3 waits 720 ms, the longest of the listed variants.
-            delay(720)
-            q_2.b(target)
-
-        }
+        // Variant 3 waits 720 ms, the longest of the listed variants.
+        3 -> actAfter(720, target)
 
         // Only this variant calls q_2.b twice on the same target.
-        4 -> {
-            delay(300)
-            q_2.b(target)
-            q_2.b(target)
-        }
+        4 -> actAfter(300, target, times = 2)
 
-        5 -> {
-            delay(350)
-            q_2.b(target)
-        }
-
-        6 -> {
-            delay(200)
-            q_2.b(target)
-        }
-
-        7 -> {
-            delay(200)
-            q_2.b(target)
-        }
-
-        8 -> {
-            delay(350)
-            q_2.b(target)
-        }
-
-        9 -> {
-            delay(200)
-            q_2.b(target)
-
-        }
+        5 -> actAfter(350, target)
+        6 -> actAfter(200, target)
+        7 -> actAfter(200, target)
+        8 -> actAfter(350, target)
+        9 -> actAfter(200, target)
 
         /* Left out of the build (another version's cases: variants 10 to 13; constructed nowhere in the tree (its only
            caller, SetIntValueAction, passes 4 or 5); names vn.TargetActions that stands nowhere in the tree):
@@ -98,10 +57,19 @@
         }
         */
 
-        else -> {
-            delay(900)
-            q_2.b(target)
-        }
+        else -> actAfter(900, target)
+    }
+}
+
+// Waits delayMillis once, then calls q_2.b on the target the given number of times in a row.
+private suspend fun actAfter(
+    delayMillis: Long,
+    target: q_2,
+    times: Int = 1,
+) {
+    delay(delayMillis)
+    repeat(times) {
+        q_2.b(target)
     }
 }
 
